The logs around the prompt advert don't explain why it did or did not appear. The configured interval, the outcome and the case without a display record go unlogged, and the logged times are fetched afresh. Make each decision traceable from the log, without changing when the advert shows.

shouldShowPromptAdv computes interval from timeNow and lastTime, but its log lines do not print those two values. They call CacheHelper.getSplashTime() and TimeUtils.getCurrentDateTime() again, so the log can show a current time slightly later than the one compared. The comparison then reads YFDataSender.getInstance().channel, which is never logged, and neither is the result. In showPromptAdv a false result leaves no trace at all. A first call with an empty AdShow_Time skips the interval check, and with it every log line.

I want the log to carry exactly what the decision used. I therefore log lastTime and timeNow themselves, and I read channel once into a local that serves both the log and the comparison. The missing-record case gets its own line in an else branch, because otherwise a reader cannot tell a skipped check from a check that never ran. I put the outcome in showPromptAdv rather than next to the return, because only there is it known that dialog.show() has returned. A line saying the advert appeared would be premature in shouldShowPromptAdv: the cast to BaseActivity can still throw after it returns true.

Take channel at 4 and a last splash 2 hours ago. Today the log shows the two times and a difference of 2, and the advert silently stays away. With the change the log also shows 4, followed by a line saying that the advert was held back because the interval is below the configured value. With an empty AdShow_Time, today's code logs nothing here and shows the advert. Afterwards there is one line saying that no display record exists and one saying that the advert appeared.

The condition stays a strict less-than on the absolute interval, so a gap of exactly 4 hours with channel at 4 still shows the advert. A test should pin the results for gaps of 2, 4 and 5 hours and for an empty record, since those must not move. The caller in IndexPagerNew passes the same two arguments and needs no change. The existing log labels stay as they are, so anyone filtering on them still finds them.

@@ -44,6 +44,9 @@
             // Recorded after show(), so a non-empty AdShow_Time makes later calls run the interval
             // check.
             CacheHelper.saveAdShowTime()
+            LogUtil.log("广告弹窗", "已弹出")
+        } else {
+            LogUtil.log("广告弹窗", "未弹出，距上次闪屏的间隔小于配置值")
         }
     }
 
@@ -58,15 +61,23 @@
             val lastTime = CacheHelper.getSplashTime()!![0]
 
             val interval = TimeUtils.getWholeHoursBetween(timeNow, lastTime).toLong()
-            LogUtil.log("上次缓存时间", CacheHelper.getSplashTime()!![0])
-            LogUtil.log("现在", TimeUtils.getCurrentDateTime())
+            val minInterval = YFDataSender.getInstance().channel
+
+            // Log the very values that are compared below, not freshly read ones, so that the
+            // decision can be retraced from the log.
+            LogUtil.log("上次缓存时间", lastTime)
+            LogUtil.log("现在", timeNow)
             LogUtil.log("时间差", interval.toString())
+            LogUtil.log("展示间隔配置", minInterval.toString())
 
             // abs makes the order of the two times irrelevant. Example: with channel at 4 and the
             // last splash 2 hours away, |2| < 4, so the advert is held back; at 5 hours it shows.
-            if (Math.abs(interval) < YFDataSender.getInstance().channel) {
+            if (Math.abs(interval) < minInterval) {
                 allowShow = false
             }
+        } else {
+            // AdShow_Time is empty, so there is no interval to check.
+            LogUtil.log("广告展示记录", "无记录，不检查间隔")
         }
 
         return allowShow
